The paint colour a player picks is forgotten between sessions. The colour grid already persists which colours are unlocked, but the choice of active colour lives only in memory. After every restart nothing is selected, and the player has to pick their colour again.

The selection should survive a restart, and it should be readable from the colour manager. It must never leave a locked colour selected. That can happen when a loaded saved game locks the colour again, or when the stored colour no longer exists in the grid. Stored unlock flags and the saved-game format stay as they are.

Today `setActiveColor` walks every row of the grid and calls `setActive(false)` on each `PaintColor`. It then calls `setActive(true)` on the argument. That is the whole of it. The choice is not written to the `Preferences` store, and `ColorManager` keeps no field that remembers which colour was chosen. The unlock flags take the opposite approach: `unlock` writes `colorUnlocked_h_s_l` and flushes, and `initColors` reads those keys back. Unlocks therefore persist across sessions and the selection does not. After construction, no grid colour has been made active by the manager.

The store is already opened under `COLORS`, and the class already flushes after its writes. Persisting the active colour fits that same store. I add one key, `activeColor`, next to `COLOR_UNLOCKED_KEY`. It holds the chosen colour's H, S and L joined with underscores, the same shape the unlock keys use. The unlock keys and the saved game stay untouched. Nothing that reads the existing keys sees any difference.

I considered three separate integer keys written with `putInteger`. That would mean assuming what type `getH`, `getS` and `getL` return. Within this class they are only concatenated into strings and compared with `==` against ints, and that works for several numeric types. A string built the same way the unlock keys are built avoids the assumption. It also needs no parsing on the way back in. On restore I compare the stored string with the same string built for each grid colour, so both sides are formed identically. A small private helper, `colorKey`, builds that string. I leave the existing `unlock`, `isUnlocked` and refresh code on their own string building. Rewiring them would not change behaviour and is not the task.

`setActiveColor` now also stores the argument in a new `activeColor` field, writes the key and flushes. A public `getActiveColor` returns that field. Until a colour is chosen or restored it is null, so callers that ask early must handle null. The manager is created from `ItemsManager`, which hands it out through `getColorManager`. That is probably where the UI will read the selection.

Restoring happens in the constructor, right after `initColors`, because the grid has to exist before a colour can be looked up in it. `restoreActiveColor` first checks `contains` on the store. A fresh install therefore behaves exactly as today, with nothing active. When the key exists, it scans the grid for the colour whose key matches and which `isUnlocked`. It sets that colour active and points the field at it.

I set the flag directly instead of calling `setActiveColor`. That avoids rewriting the same value and flushing once more during start-up. It relies on freshly built `PaintColor` objects probably not being active already. Since the manager never activated any before, that is a safe assumption. If no grid colour matches, or the match is locked, nothing is activated and the stored key is left alone. A later `setActiveColor` overwrites it anyway.

The unlocked check on restore matters because the stored choice and the unlock flags can drift apart. `refreshFromSavedGameManager` replaces unlock flags from a `SavedGame`, and the comment there says a colour can be locked again. If the active colour is among those relocked, the player would be left holding a colour they no longer own.

So after the refresh loop, and before the single existing flush, I check whether `activeColor` is non-null and no longer `isUnlocked`. If so, I clear its active flag, set the field to null and `remove` the `activeColor` key. The existing flush then writes both the new unlock flags and the removal together. An active colour that stays unlocked through the refresh is left as it is.

The argument to `setActiveColor` might not be a grid colour at all. The existing comment hints at this when it says only that the argument stays active among grid colours. In that case its key is still stored and the field still points at it. On the next start no grid colour matches, so nothing is restored, which is the same as today. The refresh check still works on a non-grid colour, because it asks the object itself whether it is unlocked.

Take the hue-40 colour in the lightness-40 row, which `initColors` unlocks at start. Today, choosing it and restarting leaves nothing active, and `getActiveColor` does not exist. After the change, choosing it writes `activeColor` as `40_100_40`. On the next start `restoreActiveColor` finds the grid colour with H 40, S 100 and L 40, sees it unlocked, marks it active and returns it from `getActiveColor`.

A second case shows the relocking path. Suppose the player unlocks the grey at lightness 20 and selects it, so the key holds `0_0_20`. A saved game then arrives whose entry for that grey says locked. The refresh sets it locked and, with the new check, drops the active flag, nulls the field and removes the key. The next start then restores nothing instead of reselecting a locked grey.

The header comment currently says only that `setActiveColor` keeps a single active flag, so I extend it to mention the stored choice and the restore rule. The comment inside `setActiveColor` grows to say the choice is flushed. Tests should pin down four things: a chosen colour is restored by a new manager over the same store; a restored colour is the one `getActiveColor` returns; a colour locked by `refreshFromSavedGameManager` is cleared and not restored; and an empty store still yields no active colour.

@@ -3,7 +3,8 @@
  * Preferences store, one boolean per colour under a key of the form colorUnlocked_h_s_l. The
  * constructor fills the grid once, seeding a starter set and restoring stored flags. unlock() and
  * refreshFromSavedGameManager() write the store, the latter to mirror a loaded SavedGame.
- * setActiveColor() keeps a single active flag across the grid.
+ * setActiveColor() keeps a single active flag across the grid and stores the choice under the
+ * key activeColor, so the constructor can restore it next session if that colour is still unlocked.
  */
 package com.lorriro.scribbleracer2.colors;
 
@@ -19,17 +20,23 @@
     private Preferences prefs;
     private final String PREF_KEY = "COLORS";
     private final String COLOR_UNLOCKED_KEY = "colorUnlocked";
+    private final String ACTIVE_COLOR_KEY = "activeColor";
     /**
      * Rows are ordered by lightness: rows 0 and 10 hold one grey each, and rows 1 to 9 hold a grey
      * followed by 18 hues, 173 colours in all.
      */
     private ArrayList<ArrayList<PaintColor>> colors;
     private Game game;
+    /**
+     * The colour last passed to setActiveColor or restored from the store, or null if none.
+     */
+    private PaintColor activeColor;
 
     public ColorManager(Game game) {
         this.colors = new ArrayList<ArrayList<PaintColor>>();
         this.game = game;
         initColors();
+        restoreActiveColor();
     }
 
     public Preferences getPreferences() {
@@ -101,13 +108,44 @@
     }
 
     public void setActiveColor(PaintColor activeColor) {
-        // Clears every grid colour, so among grid colours only the argument stays active.
+        // Clears every grid colour, so among grid colours only the argument stays active. The
+        // choice is stored as h_s_l under ACTIVE_COLOR_KEY and flushed at once.
         for (int i = 0; i < colors.size(); i++) {
             for (int j = 0; j < colors.get(i).size(); j++) {
                 colors.get(i).get(j).setActive(false);
             }
         }
         activeColor.setActive(true);
+        this.activeColor = activeColor;
+        getPreferences().putString(ACTIVE_COLOR_KEY, colorKey(activeColor));
+        getPreferences().flush();
+    }
+
+    public PaintColor getActiveColor() {
+        return this.activeColor;
+    }
+
+    private void restoreActiveColor() {
+        // A missing key, a stored colour with no grid match or a locked match leaves nothing
+        // active, as on a fresh start.
+        if (!getPreferences().contains(ACTIVE_COLOR_KEY)) {
+            return;
+        }
+        String stored = getPreferences().getString(ACTIVE_COLOR_KEY);
+        for (int j = 0; j < colors.size(); j++) {
+            for (int k = 0; k < colors.get(j).size(); k++) {
+                PaintColor color = colors.get(j).get(k);
+                if (colorKey(color).equals(stored) && color.isUnlocked()) {
+                    color.setActive(true);
+                    this.activeColor = color;
+                    return;
+                }
+            }
+        }
+    }
+
+    private String colorKey(PaintColor paintColor) {
+        return paintColor.getH() + "_" + paintColor.getS() + "_" + paintColor.getL();
     }
 
 
@@ -154,6 +192,13 @@
                 getPreferences().putBoolean(COLOR_UNLOCKED_KEY + "_" + color.getH() + "_" + color.getS() + "_" + color.getL(), color.isUnlocked());
             }
         }
+        // A saved game can lock the active colour again; it is then cleared and forgotten so no
+        // locked colour stays selected or comes back next session.
+        if (activeColor != null && !activeColor.isUnlocked()) {
+            activeColor.setActive(false);
+            activeColor = null;
+            getPreferences().remove(ACTIVE_COLOR_KEY);
+        }
         getPreferences().flush();
     }
 }
